Promotion start and end times on a draw record are kept only as raw text, so every screen that needs to know whether a draw happened during its promotion has to parse the strings itself or compare them as text. Text comparison gets it wrong whenever the end is written as a bare date, because a draw later that same day sorts after it.

The record should be able to report its promotion start and end as dates, tell whether the period itself makes sense, and tell whether a given moment or its own draw date falls inside it. The JSON it reads and writes must not change.

Right now the entity stores `_promotionstartTime` and `_promotionendTime` as plain strings. The setters store whatever arrives and the getters return it unchanged. The field comments say as much: nothing parses the end time or checks its format, and nothing checks that the start comes before the end. `_drawDate`, by contrast, is a real `Date`. So the one question these three fields exist to answer, whether this draw belongs to the promotion's window, cannot be asked of the record. Any caller has to pick a date layout, parse both strings and handle failures on its own, and the adapter and fragment that handle these records will probably each do it a little differently.

The naive shortcut is string comparison, and it fails on a common case. Take start "2018-05-01 00:00:00", end "2018-05-31" and a draw at 15:30 on 31 May. Formatted, the draw is "2018-05-31 15:30:00", which sorts after "2018-05-31", so a text check calls it outside the promotion even though a date-only end clearly means the whole day. I want the record to settle this once, with one parsing rule and one inclusivity rule.

I will add typed, read-only views over the existing strings and leave the strings as the source of truth. `getPromotionStartDate` and `getPromotionEndDate` parse on every call. `isPromotionPeriodValid` reports whether both bounds parse and the start is not after the end. `isWithinPromotionPeriod(Date)` checks an arbitrary moment, and `isDrawnWithinPromotionPeriod` applies that check to `_drawDate`. The setters, getters and JSON keys for the raw text stay exactly as they are.

One option is to change the fields themselves to `Date`. That would change the JSON contract, since the server sends text under `promotionendTime` and `promotionstartTime`, and it would change the Java serialized field layout the class comment warns about. Another option is to cache parsed dates in new fields, which also adds serialized fields and risks going stale whenever a setter runs. Parsing on demand avoids both problems. These strings are short, so repeated parsing is cheap.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. These are probably what the backend produces, but I have not confirmed it. Text in any other shape, for example "31/05/2018", yields null rather than an exception, because a bad value from the server should not crash a list screen. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance matters because `SimpleDateFormat` is not thread-safe and these entities are probably read from adapter and background code alike. Non-lenient mode stops "2018-02-30" from rolling over into March. I also parse with a `ParsePosition` and accept a match only if it consumes the whole trimmed string. Plain `parse(String)` would let the date-only pattern accept "2018-05-31 25:99" by ignoring the tail, and the ordering plus the full-consumption check together make sure a full timestamp is never silently truncated.

The inclusivity rule lives in the parser's `endOfDay` flag. When the end text carries only a date, `getPromotionEndDate` returns the last millisecond of that day. It gets there through `Calendar` by adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving change on that date still lands at the correct midnight. The start is never shifted, because a date-only start naturally means the beginning of the day. With both bounds expressed as instants, the window check is inclusive at both ends: `!date.before(start) && !date.after(end)`.

Back to the example: start parses to 1 May 00:00:00.000, end becomes 31 May 23:59:59.999, and a draw at 31 May 15:30 gives `isDrawnWithinPromotionPeriod()` true. If the start were instead "2018-06-01", the start would fall after the end, `isPromotionPeriodValid()` would return false, and every window check would return false. A draw at exactly 1 May 00:00:00.000 counts as inside, and so does one at 23:59:59.999 on the end day.

For missing or unreadable bounds, I treat the window as unknown rather than open-ended. If either bound is null, blank or unparseable, or the start is after the end, `isWithinPromotionPeriod` returns false, as it does for a null date. That also covers a record whose `_drawDate` was never set. Treating a missing bound as unbounded would quietly count draws as eligible whenever the server omitted a field, which is the more dangerous mistake for anything money-related such as red packets. Callers that need to distinguish "outside" from "cannot tell" can check `isPromotionPeriodValid` first.

JSON needs care. Jackson auto-detects public `get…` and `is…` methods as properties. The class carries `@JsonInclude(NON_NULL)`, but that would not hide a primitive boolean, so without extra annotations every response would gain `promotionPeriodValid: false` and similar keys. Each new no-argument accessor therefore gets `@JsonIgnore`, matching how the fields are already marked. `isWithinPromotionPeriod(Date)` takes a parameter, so Jackson never treats it as a property. Since these accessors have no setters and the class already ignores unknown keys, deserialization is unaffected.

On Java serialization, I add no instance fields, so the serialized field data stays the same. However, without a declared `serialVersionUID`, the derived stream version also depends on the class's non-private method signatures, so the new public accessors shift it just as a field change would. These records are probably passed between screens within one running app, where both sides share the same class, so this is acceptable. The class comment currently mentions only fields, and I will widen it so the next maintainer is not misled. Adding an explicit `serialVersionUID` is not an option, because any value I picked would not match what existing streams carry.

Several comments also need mending. The `_promotionendTime` comment says nothing here parses its format, which will no longer be true. The `_promotionstartTime` comment says nothing checks the ordering, which `isPromotionPeriodValid` now does. Both will say that storage is still unchecked and that reading as a date happens on demand. The setters get a short note that they still store text as given, so nobody assumes validation happens at assignment time. The lowercase JSON key remarks stay as they are, since the keys do not change.

Existing callers are untouched. The red-packet adapter still reads `getMoney()` and the unlottery fragment still reads `getLotteryId()`, `getOrderNumber()` and `getId()`, all unchanged, and `RedPackageGroupbyOrderNumber` still receives a list of these entities as before.

Tests should pin down the following. A date-only end covers the whole day, including 23:59:59.999, while the next midnight falls outside. Start and end instants are inclusive. A start after the end makes both `isPromotionPeriodValid` and every window check false. A null, blank or foreign-format bound yields a null date and false checks. A partial match such as "2018-05-31 10" is rejected rather than truncated. An impossible date like "2018-02-30" is rejected. A null `_drawDate` gives false. Serializing a fully populated entity produces the same key set as before, with no `promotionStartDate`, `promotionEndDate`, `promotionPeriodValid` or `drawnWithinPromotionPeriod` keys.

@@ -7,7 +7,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -24,8 +28,9 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives the stream version from the
-     * class shape. Adding, removing or retyping any field makes instances serialized before the
-     * change unreadable.
+     * class shape, which covers its fields and its non-private method signatures. Adding, removing
+     * or retyping any field, or changing the set of non-private methods, makes instances
+     * serialized before the change unreadable.
      */
     @JsonIgnore
     private String _createName;
@@ -123,7 +128,9 @@
     private String _centerName;
 
     /**
-     * Held as raw text rather than a Date, and nothing here parses or checks its format. The JSON
+     * Held as raw text rather than a Date, and the setter neither parses nor checks its format.
+     * getPromotionEndDate reads it as a Date on demand and gives null for text it cannot read;
+     * an end written as a bare date covers that whole day. The JSON
      * key is spelled promotionendTime with a lowercase e. A client sending promotionEndTime is
      * silently ignored, and the field stays null.
      */
@@ -131,14 +138,28 @@
     private String _promotionendTime;
 
     /**
-     * Also raw text with a lowercase s in its key, promotionstartTime. Nothing here checks that it
-     * comes before _promotionendTime.
+     * Also raw text with a lowercase s in its key, promotionstartTime. Storing it checks nothing;
+     * getPromotionStartDate reads it as a Date on demand, and isPromotionPeriodValid reports
+     * whether it parses and comes no later than _promotionendTime.
      */
     @JsonIgnore
     private String _promotionstartTime;
 
     @JsonIgnore
     private String _promotionSubject;
+
+    /**
+     * Layouts accepted when raw promotion time text is read as a Date, tried in this order. A
+     * layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] PROMOTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * The date-only layout. An end time written this way is stretched to the end of its day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 
@@ -715,6 +736,7 @@
      */
     @JsonProperty(value = "promotionendTime", required = false)
     public void setPromotionendTime(String promotionendTime) {
+        // Stored as given. The text is only read as a Date by getPromotionEndDate.
         this._promotionendTime = promotionendTime;
     }
 
@@ -736,7 +758,71 @@
      */
     @JsonProperty(value = "promotionstartTime", required = false)
     public void setPromotionstartTime(String promotionstartTime) {
+        // Stored as given. The text is only read as a Date by getPromotionStartDate.
         this._promotionstartTime = promotionstartTime;
+    }
+
+    /**
+     * 
+     * @Description: 获取促销开始时间(日期)
+     * @return Date promotionstartTime read as a Date, or null when it is empty or unreadable
+     */
+    @JsonIgnore
+    public Date getPromotionStartDate() {
+        return parsePromotionTime(_promotionstartTime, false);
+    }
+
+    /**
+     * 
+     * @Description: 获取促销结束时间(日期)
+     * @return Date promotionendTime read as a Date, or null when it is empty or unreadable. A bare
+     *         date gives the last millisecond of that day.
+     */
+    @JsonIgnore
+    public Date getPromotionEndDate() {
+        return parsePromotionTime(_promotionendTime, true);
+    }
+
+    /**
+     * 
+     * @Description: 促销时间段是否有效
+     * @return boolean true when both promotion times can be read and the start is not after the end
+     */
+    @JsonIgnore
+    public boolean isPromotionPeriodValid() {
+        Date start = getPromotionStartDate();
+        Date end = getPromotionEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * 
+     * @Description: 指定时间是否在促销时间段内
+     * @param date
+     *            要检查的时间
+     * @return boolean true when date lies between the promotion start and end, both inclusive.
+     *         False for a null date or when the promotion period is not valid.
+     */
+    public boolean isWithinPromotionPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getPromotionStartDate();
+        Date end = getPromotionEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * 
+     * @Description: 抽奖日期是否在促销时间段内
+     * @return boolean the result of isWithinPromotionPeriod for drawDate
+     */
+    @JsonIgnore
+    public boolean isDrawnWithinPromotionPeriod() {
+        return isWithinPromotionPeriod(_drawDate);
     }
 
     /**
@@ -782,4 +868,38 @@
     public void setPromotionTopic(String promotionTopic) {
         this._promotionTopic = promotionTopic;
     }
+
+    /**
+     * Reads raw promotion time text as a Date. Returns null for null, blank or unrecognised text.
+     * When endOfDay is true and the text carries only a date, the result is the last millisecond
+     * of that day, so an end date written without a time still covers the whole day.
+     */
+    private static Date parsePromotionTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PROMOTION_TIME_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
